The tutorial list for a category can only be loaded once. Pull-to-refresh is switched off, and the refresh callback does nothing. A user who opens a category and later wants the newest tutorials, or whose first page failed to load and left the screen empty, has to leave the screen and come back.

Pulling down on the list should reload the first page. The rows it returns should replace the current list, paging should start over from there, and the header counts should update. If the reload fails, the rows already shown should stay, and scrolling should continue from where it was.

Today the screen turns off both gestures of the pull-to-refresh layout with setCanRefresh(false) and setCanLoadMore(false). Paging is driven by the RecyclerView scroll listener. The refresh() method required by BaseRefreshListener has an empty body. The first page is requested exactly once, from loadIntentData, and nothing can request it again later.

Three pieces of state drive paging. The page counter holds the last requested page. The isLoading flag blocks overlapping requests. The hasMore flag is recomputed in updateDetailList by comparing dataList.size() with the parsed total. updateDetailList always appends: it calls dataList.addAll(data) and then hands the whole list to the adapter. hideLoading is the failure path. It clears isLoading, dismisses the dialog, ends the load-more animation and steps page back by one unless page is 1, so the next scroll retries the same page.

The feature is to let the user pull down and get page 1 again, with that page replacing the list. The obvious approach is to clear dataList and set page to 1 inside refresh(), then request page 1. That loses data on failure. If the network call fails, the user is left with an empty grid. hideLoading would also see page == 1 and leave it alone, which is harmless, but the previous rows would already be gone. I prefer to leave dataList and page untouched until the answer arrives and to apply the reset in updateDetailList. A failed refresh then changes nothing visible beyond ending the pull animation.

That approach needs to know, when an answer or a failure comes in, whether it belongs to a refresh or to a load-more. The presenter calls the same updateDetailList and hideLoading in both cases, and the request only carries the category id and the page string. So I add a private isRefreshing flag. It is set together with isLoading in refresh() and cleared when the refresh ends either way. A small private helper clears the flag and calls refreshLayout.finishRefresh(), so the success and failure paths end the pull animation in the same way. PullToRefreshLayout already provides finishLoadMore, and finishRefresh is its counterpart in the same library.

In refresh(), isLoading decides what happens. If a page is already in flight, from the initial load or from the scroll listener, the pull only ends its animation and returns. This mirrors what loadMore() already does with finishLoadMore. Letting both requests run would make the order of the answers decide whether the list is replaced or appended. Otherwise refresh() sets isLoading and isRefreshing and calls presenter.loadDetail(categoryId, "1"). It does not show the progress dialog, because the pull header already shows that work is going on. The scroll listener checks !isLoading, so it cannot add a second page while the refresh is running.

In updateDetailList, I capture whether this answer is a refresh, end the refresh before the existing contains check so the animation stops in every case, and then clear dataList and set page back to 1 before the addAll. After the adapter has the new list, a refreshed list scrolls to position 0, because the old scroll position refers to rows that no longer exist. The rest stays as it is: bindHeaderInfo runs with the new total, and hasMore is recomputed from the new size. The comparison logic is unchanged, so a refresh that returns fewer rows than the total turns hasMore back on, even if paging had stopped earlier.

In hideLoading, the page-- step is correct only after a failed load-more, because the scroll listener incremented page before the request. A refresh never touched page. So when isRefreshing is set, hideLoading ends the refresh and skips the decrement, and otherwise it keeps the existing behaviour. Without this branch, a failed refresh at page 3 would drop page to 2. The next scroll would then request page 3 again, and its rows would be appended a second time.

In initViews, setCanRefresh(false) becomes setCanRefresh(true), and load-more on the layout stays off. The comment above those calls has to say that pulling down now reloads, while paging still comes from the scroll listener. The class comment at the top currently claims both gestures are off, so it needs updating. So does the page field's comment, because page is now reset to 1 after a successful refresh and not only at startup.

Here is one example. The list shows 20 rows after two pages, page is 2 and the total was "45". The user pulls down and the server now returns 10 rows for page 1 with a total of "47". Under the present code the pull gesture is disabled, and even if the callback fired, refresh() would do nothing. Under the new code, dataList becomes those 10 rows and page becomes 1. The header reads 教程 47, and hasMore is true because 10 is less than 47. The next scroll to the bottom requests page 2.

Here is a second example. In the same state the refresh fails and hideLoading is called. The present hideLoading logic alone would take page from 2 to 1. The new branch keeps page at 2 and the 20 rows stay visible. isLoading and isRefreshing are both cleared, so a later pull or scroll works normally.

An empty screen is an edge case worth noting. If the very first load in loadIntentData fails, hideLoading leaves page at 1 and dataList stays empty. Before this change the user had no direct way to try again. Now a pull requests page 1, and a successful answer fills the grid. The "clear" step then runs on an already empty list, which is fine.

The interaction with the progress dialog should also be checked. hideLoading still dismisses the dialog, and dismissProgressDialog is a no-op when no dialog is open, so a refresh failure with no dialog is safe. onPause dismisses the dialog but does not touch the refresh state. If the activity is paused mid-refresh, the answer still arrives through updateDetailList or hideLoading and ends the refresh as usual.

One thing I am not changing is the !dataList.contains(data) check. It compares a list with elements of a list and probably never matches, but whether it ever does is outside this task, and I leave it as it is. The replacement happens inside that branch, next to the append, so the two paths stay together.

A test should pin down several cases. A pull while isLoading is true issues no request. A successful refresh replaces the rows, sets page to 1 and recomputes hasMore from the new total. A failed refresh keeps both the rows and the page counter. A failed load-more still steps page back exactly as before. The refresh animation must end on both success and failure, so the header never stays stuck in its loading state.

@@ -4,8 +4,10 @@
  * the name and icon and requests page 1. Each request sets isLoading, and updateDetailList or
  * hideLoading clears it, so only one page is in flight at a time. updateDetailList appends the
  * results, refreshes the header counts and compares the list size with the reported total to
- * decide whether more pages exist. The pull-to-refresh layout has refresh and load-more turned
- * off, so the scroll listener drives paging.
+ * decide whether more pages exist. The pull-to-refresh layout has load-more turned off, so the
+ * scroll listener drives paging. Pulling down reloads page 1: the answer replaces the list and
+ * paging starts over from it, while a failed reload keeps the rows and the page counter as they
+ * were.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -75,6 +77,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set by refresh together with isLoading, so updateDetailList replaces the list instead of
+     * appending to it and hideLoading leaves the page counter alone. Cleared by endRefresh.
+     */
+    private boolean isRefreshing = false;
+    /**
      * A second presenter created in initViews. Every loadDetail call goes through this field, so
      * initViews must run before loadIntentData.
      */
@@ -90,7 +97,8 @@
      */
     public List<JiaoChengDetailBean.Data> dataList = new ArrayList<>();
     /**
-     * The last requested page; it starts at 1 because loadIntentData asks for page 1 directly.
+     * The last requested page; it starts at 1 because loadIntentData asks for page 1 directly, and
+     * returns to 1 when a pull-down refresh succeeds.
      */
     private int page = 1;
     private LoadingDialog progressDialog;
@@ -156,9 +164,9 @@
         adapter.setOnItemClickListener(this);
         back.setOnClickListener(this);
         refreshLayout.setRefreshListener(this);
-        // Both gestures are off, so the layout never triggers refresh or loadMore on its own;
-        // paging comes from the scroll listener below.
-        refreshLayout.setCanRefresh(false);
+        // Pulling down reloads page 1 through refresh(); load-more stays off, so the layout never
+        // triggers loadMore on its own and paging comes from the scroll listener below.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,7 +208,17 @@
 
     @Override
     public void refresh() {
-
+        // A pull while a page is still loading only ends the pull animation; the request in
+        // flight decides what the list shows.
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The list and page stay untouched until the answer arrives, so a failed refresh leaves
+        // the current rows in place. The pull header shows progress, so no dialog is opened.
+        isLoading = true;
+        isRefreshing = true;
+        presenter.loadDetail(categoryId, "1");
     }
 
     @Override
@@ -243,13 +261,24 @@
     public void hideLoading() {
         // Clears the busy flag and steps page back so the next trigger asks for the same page
         // again; page 1 is left unchanged. A failed page 3 leaves page at 2, and the next scroll
-        // requests 3 again.
+        // requests 3 again. A failed refresh never moved page, so it only ends the pull animation
+        // and keeps the rows and the page counter as they were.
         isLoading = false;
         dismissProgressDialog();
         refreshLayout.finishLoadMore();
-        if (page != 1) {
+        if (isRefreshing) {
+            endRefresh();
+        } else if (page != 1) {
             page--;
         }
+    }
+
+    /**
+     * Ends a pull-down refresh, whether it succeeded or failed.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     public void dismissProgressDialog() {
@@ -276,10 +305,24 @@
     @Override
     public void updateDetailList(List<JiaoChengDetailBean.Data> data, String total) {
         isLoading = false;
+        boolean replace = isRefreshing;
+        if (isRefreshing) {
+            endRefresh();
+        }
         if (!dataList.contains(data)) {
+            if (replace) {
+                // A refresh answers with page 1, so it replaces what was shown instead of being
+                // appended after it, and paging starts over from that page.
+                dataList.clear();
+                page = 1;
+            }
             // Pages are appended in arrival order, and the adapter receives the full list.
             dataList.addAll(data);
             adapter.setData(dataList);
+            if (replace) {
+                // The old scroll position belonged to rows that are gone.
+                recycle.scrollToPosition(0);
+            }
             bindHeaderInfo(pageTitle, total, focusCount, contentText);
             int size = 0;
             // A total that is not a number leaves size at 0, so hasMore becomes false and paging
